CustomEqualWidthViewGroup only works for up to five gifts. Every child goes into a single row of cells that are one fifth of the width each, so from the sixth gift on the cells start past the right edge, and the measured height does not account for them. Gifts beyond the fifth should continue on further rows with the same cell width and the same 9px gap between rows. The group should grow tall enough to contain every row. With five or fewer gifts, the size and positions must stay exactly as they are.

Both layout passes assume that all children share one row. In onLayout, childWidth is one fifth of what remains after four 9px gaps, which fits five cells across the width. However, childLeft is i * (childWidth + horizontalSpacing) for every index, with no upper bound, and childTop is always 0. The formula therefore keeps stepping to the right after the width is used up.

onMeasure has the matching gap. It measures every child, keeps the largest measuredHeight in maxHeight, and reports that as the height of the group. The sixth child is measured like the others but makes the group taller only if it is taller than all the rest, so the parent has no sign that room for another row is needed. Both passes have to change together, because moving children down without reporting the extra height would only push them past the bottom edge instead of the right one.

Take a width of 500 and seven children that each measure 92 by 92. Today childWidth is (500 - 36) / 5 = 92, so the child at index 5 starts at 505 and the child at index 6 at 606, both outside the 500 pixels, while the reported height is 92. With wrapping, index 5 goes to left 0 and top 101, index 6 goes to left 101 and top 101, and both end at 193. The group then reports a height of 193, which is 92 + 9 + 92.

I wrap onto new rows rather than shrink the cells or scroll sideways. Dividing the width by the child count would make the gifts smaller as the collection grows and would change the cell size that the formula fixes at one fifth. Horizontal scrolling would need touch handling and a scroll position, which is a different kind of widget. Wrapping keeps the width formula, and the column is simply the index modulo the number of columns.

For the vertical step, I could use a fixed pitch of childWidth plus the gap, because the measured cells are meant to be square. But a child with WRAP_CONTENT is only capped at the cell size, so it can be shorter, and the present code already respects that by taking the height from measuredHeight. I follow the same idea per row: each row is as tall as its tallest child, and the next row starts 9px below that. A row of short children then leaves no oversized gap beneath it.

Each pass keeps two running values, rowTop and rowHeight. When an index other than 0 is a multiple of the column count, rowTop advances by rowHeight plus the gap and rowHeight returns to 0. Because this happens only when a child actually opens a new row, ten children produce exactly two rows with no trailing gap, and the eleventh opens the third. The final height is rowTop + rowHeight. With no children both values are 0, so the height is still 0. With one to five children rowTop never moves, so the result is the tallest child, as it is now, and every top stays 0.

The column count now matters for the wrap as well as for the width, and the 9px gap applies vertically as well as horizontally. Leaving the literals 4, 5 and 9 in both passes would make it easy to change one and miss another, so I give the column count and the spacing private names in the class and derive the number of gaps from the column count. The two passes still repeat the stepping, just as they already repeat the width formula. That seems acceptable, since one pass needs only the total while the other needs each position. The opening comment speaks of one row and has to describe the rows instead.

LayoutGiftWallBinding holds this group as giftViewGroup next to an ImageView called jumpImageView. Nothing that callers use by name changes, but the group can now be taller than before. onMeasure does not consult heightMeasureSpec for its own height, and I leave that alone. Whether the surrounding layout lets the group grow, and whether the adapter ever supplies more than five items, still has to be checked.

A test should measure and lay out the group at width 500 with fixed-size children. Five children should give height 92 with the last one at left 404 and top 0, and six should give height 193 with the sixth at left 0 and top 101. Ten and eleven children pin down the boundary between two and three rows. One more case should mix child heights within the first row and confirm that the second row starts below the tallest child, not below the last one. An empty group should still measure to height 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the items of a ProfileGiftWallAdapter as cells placed left to right in one row, each one
- * fifth of the width after four 9px gaps. setItems rebuilds the children from the adapter and
- * hides the group when the adapter is empty. onMeasure derives the cell size from the width, and
- * onLayout repeats the same width formula to place the children.
+ * Shows the items of a ProfileGiftWallAdapter as cells placed left to right in rows of five, each
+ * one fifth of the width after four 9px gaps, with the same gap between rows. setItems rebuilds
+ * the children from the adapter and hides the group when the adapter is empty. onMeasure derives
+ * the cell size from the width and the height from the rows, and onLayout repeats the same width
+ * formula and row stepping to place the children.
  */
 package com.ralvifen.local.profile.view
 
@@ -16,46 +17,59 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		val totalWidth = right - left
-		val horizontalSpacing = 9 // 水平间距
-		// With a width of 500, (500 - 36) / 5 = 92 by integer division, so child i starts at i *
+		// With a width of 500, (500 - 36) / 5 = 92 by integer division, so column c starts at c *
 		// 101.
-		val childWidth = (totalWidth - 4 * horizontalSpacing) / 5 // 计算每个子视图的宽度（5 个子视图之间共 4 个间距）
+		val childWidth = (totalWidth - (COLUMN_COUNT - 1) * ITEM_SPACING) / COLUMN_COUNT // 计算每个子视图的宽度
+		var rowTop = 0 // 当前行的顶部
+		var rowHeight = 0 // 当前行中最高子视图的高度
 
 		for (i in 0 until childCount) {
 			val child = getChildAt(i)
-			val childLeft = i * (childWidth + horizontalSpacing)
+			val column = i % COLUMN_COUNT
+			// 换行：新的一行位于上一行最高的子视图下方
+			if (i > 0 && column == 0) {
+				rowTop += rowHeight + ITEM_SPACING
+				rowHeight = 0
+			}
+			val childLeft = column * (childWidth + ITEM_SPACING)
 			val childRight = childLeft + childWidth
-			val childTop = 0
-			// The bottom is the height found in onMeasure, so the layout uses whatever height
+			val childTop = rowTop
+			// The bottom uses the height found in onMeasure, so the layout uses whatever height
 			// measureChild produced.
-			val childBottom = child.measuredHeight
+			val childBottom = childTop + child.measuredHeight
 
 			child.layout(childLeft, childTop, childRight, childBottom)
+			rowHeight = Math.max(rowHeight, child.measuredHeight)
 		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
-		val horizontalSpacing = 9 // 水平间距
-		val childWidth = (totalWidth - 4 * horizontalSpacing) / 5 // 计算每个子视图的宽度（5 个子视图之间共 4 个间距）
+		val childWidth = (totalWidth - (COLUMN_COUNT - 1) * ITEM_SPACING) / COLUMN_COUNT // 计算每个子视图的宽度
 		val childHeight = childWidth // 高度和宽度相等
 
 		val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
 		val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
 
-		var maxHeight = 0
+		var rowTop = 0 // 当前行的顶部
+		var rowHeight = 0 // 当前行中最高子视图的高度
 
 		for (i in 0 until childCount) {
 			val child = getChildAt(i)
 			// measureChild combines these specs with the child's LayoutParams, so a MATCH_PARENT
 			// child gets exactly childWidth while WRAP_CONTENT is only capped at it.
 			measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec)
-			maxHeight = Math.max(maxHeight, child.measuredHeight)
+			// 换行：与 onLayout 中的规则保持一致
+			if (i > 0 && i % COLUMN_COUNT == 0) {
+				rowTop += rowHeight + ITEM_SPACING
+				rowHeight = 0
+			}
+			rowHeight = Math.max(rowHeight, child.measuredHeight)
 		}
 
-		// The width is the spec size whatever the spec mode is; the height is the tallest child,
-		// or 0 with no children.
-		setMeasuredDimension(totalWidth, maxHeight)
+		// The width is the spec size whatever the spec mode is; the height reaches the bottom of
+		// the last row, or is 0 with no children.
+		setMeasuredDimension(totalWidth, rowTop + rowHeight)
 	}
 
 	fun setItems(adapter: ProfileGiftWallAdapter) {
@@ -76,4 +90,9 @@
 		// 请求布局更新
 		requestLayout()
 	}
+
+	private companion object {
+		const val COLUMN_COUNT = 5 // 每行的子视图数量
+		const val ITEM_SPACING = 9 // 水平和垂直间距（px）
+	}
 }
